The order detail screen can observe a successful delete, but not a successful receive or cancel: those only show a toast and reload the details. Give each its own observable success signal, so the view can react to the specific action that went through.

When a receive or cancel request succeeds, the view model sends the OPERATE_REFRESH tag, shows the returned text as a toast and calls loadInfo(). Nothing there tells the view which action went through. Delete does have such a signal in isDelete, as the header comment says. A screen that wants to offer a next step after receipt, or adjust itself after a cancellation, has to infer that from the reloaded details.

I want two more Boolean LiveData fields beside isDelete, one per action, because that is the pattern this class already follows. A single field carrying an action code would also work, but it would introduce a second convention and leave delete as the odd one out. Passing callbacks into toSureOrder and toCancel would change their signatures, and OrderDetailsRouter is a Java class that takes this view model, so I prefer to leave those methods callable exactly as they are.

The signal belongs before loadInfo(), not after the details arrive. The action has already succeeded at that point, and the reload is a separate request that can probably fail by itself; tying the two together would hide a completed receipt behind a failed refresh. For an order with id "1001", a successful receive today gives the tag, the toast and the reload. With the change it gives the same three, plus isReceive set to true just before the reload, while isCancel stays unset. If the receive fails, isFail gets its value as before and neither new field changes.

LiveData keeps its last value, so a recreated view that observes again receives true a second time. That matters more here than for a one-off message, so the field comment should say it. Tests should pin down that each success raises only its own field, that this happens before the reload starts, and that a failure raises only isFail.

@@ -2,8 +2,8 @@
  * Drives an order detail screen: it loads one order and its bill by id, and sends receive, cancel
  * and delete requests for that order, publishing each outcome through LiveData for the view to
  * observe. The id field must be set before any call, since every request reads it with !! and a
- * null id throws. Receive and cancel reload the details on success, while delete only raises
- * isDelete.
+ * null id throws. On success receive raises isReceive and cancel raises isCancel, and both then
+ * reload the details, while delete only raises isDelete.
  */
 package com.example.taolaishuanapp.ui.my.viewmodel
 
@@ -23,6 +23,12 @@
     var billInfo: MutableLiveData<OrderBillBean> = MutableLiveData()
     var isFail: MutableLiveData<Boolean> = MutableLiveData()
     var isDelete: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Set to true once the matching request has succeeded, before the details are reloaded, so
+    // they do not depend on the outcome of that reload. They are never reset: a view that is
+    // recreated and observes again receives true again.
+    var isReceive: MutableLiveData<Boolean> = MutableLiveData()
+    var isCancel: MutableLiveData<Boolean> = MutableLiveData()
 
     fun loadInfo() {
         Repository.orderDetails(id!!,
@@ -56,6 +62,7 @@
             {
                 AppUtils.invokeWithTag(it, "it", "OPERATE_REFRESH", "")
                 ToastUtils.showShort(it)
+                isReceive.setValue(true)
                 loadInfo()
             },
             {
@@ -69,6 +76,7 @@
             {
                 AppUtils.invokeWithTag(it, "it", "OPERATE_REFRESH", "")
                 ToastUtils.showShort(it)
+                isCancel.setValue(true)
                 loadInfo()
             },
             {
